StepRewardDialog always holds its close icon back for three seconds, whatever the reward. Screens that hand out small or frequent rewards need a shorter wait or none, and others may want a longer one.

Let callers of showDialog choose the wait in whole seconds. Zero or less should offer the close icon at once. Existing calls must keep working and still wait three seconds.

The counter should also read true for any length: it should start at the chosen number and end on 1, not on 0 as today. Showing the same dialog again should run the full wait afresh.

The wait before the close icon appears is written straight into showDialog as a CountDownTimer built with 3 * 1000 and an interval of 1000. Nothing in the signature, which takes only a score and a YouthMediaConfig, lets a caller influence it. A screen that shows this dialog often imposes the same wait as one that shows it once a day, and the only remedy today is to change the dialog for everybody.

The natural place for the choice is showDialog itself. The KDoc says it must be called instead of show(), so every proper caller already passes through it, and the length belongs to one display of the dialog more than to the dialog object. A constructor argument would fix it for the life of the instance, which fits badly with a method that replaces the timer on each call.

I also consider taking the length from YouthMediaConfig, since that object already reaches the method. I decide against it. That class lives elsewhere and is probably filled from a server response, so a new field there would touch a format this dialog does not own. The config may also be null while the dialog still shows, and I would need a separate fallback for that case anyway.

So showDialog gains a third parameter, countDownSeconds, an Int with a default of 3. Kotlin callers that pass two arguments compile as before and get the same duration. A Java caller would not benefit from a Kotlin default value, so I put @JvmOverloads on the method, which keeps the two-argument form available to it. Whole seconds are the right unit because the counter displays whole seconds, and milliseconds would invite values the text cannot express.

Once the length is free, the arithmetic in onTick becomes a problem. It divides millisUntilFinished by 1000 and truncates. With the fixed three seconds and ticks at roughly 2999, 1999 and 999 ms left, the user reads 2, then 1, then 0, and the 0 stands for almost a full second while the icon is still missing. That is a blemish at three seconds and plainly wrong for a short wait: a one-second hold would tick at about 999 ms and show 0 for its whole duration.

Rounding up cures this. Adding 999 before the division turns 2999 into 3998 / 1000, which is 3; 1999 gives 2 and 999 gives 1. If the first tick lands on exactly 3000, then 3999 / 1000 is still 3, so the start does not flicker between two values depending on a millisecond of delay. The one-second hold now shows 1 until the icon arrives. This does alter what existing callers' users see, from 2, 1, 0 to 3, 2, 1, and for that reason I state it as part of the request and do not let it slip in unannounced.

Small scheduling delays also work in favour of rounding up. If the second tick arrives with 1998 ms left and the third with 997, the results are 2 and 1. A tick would have to be late by about a whole second before a number was skipped, and in that case skipping it is the honest display.

Zero needs its own path. A CountDownTimer of zero length would call onFinish directly from start(), without any tick, so setting up the counter and hiding the icon first would only be undone at once. For countDownSeconds of zero or less I skip the timer and go straight to the end state: counter gone, close icon visible. Treating a negative number the same way is kinder than throwing, because the meaning is obvious and a reward dialog should not crash a screen over it.

The end state is then needed twice, once from onFinish and once from the no-wait path. I put it in a small helper, revealCloseIcon, so that the two cannot drift apart. The start of the hold moves into startCloseCountDown, which leaves showDialog with a single call where the timer stands now, still ahead of preloadMobMixedMedia and show().

Showing the same instance again matters more once lengths differ. Today onFinish sets countDownTime to GONE and closeIcon to VISIBLE, and the countdown code never puts them back. A second showDialog call after a finished countdown would therefore run an invisible timer beside an icon that is already there. A caller asking for five seconds on the second display would get no hold at all, so starting a countdown has to restore the counter and hide the icon first.

A second call while a countdown is still running has a related fault. The field is overwritten without cancelling the old timer, so the first timer keeps ticking and can reveal the icon on its own schedule. With a three-second hold followed by a ten-second one, the icon would appear seconds too early and two timers would write to the same text. Cancelling the previous timer before anything else removes that, and it also covers the case where the second call asks for no wait. I clear the field too, so that after a no-wait call it does not keep a dead timer.

I set the counter text to the chosen number before starting the timer. The first tick comes through a message, so without this the view could briefly hold whatever text it had before, such as the 1 left from an earlier display. For hiding the icon I choose GONE, matching how the counter itself is hidden. The layout probably starts the icon hidden in one way or another, and it is worth checking that GONE does not shift a neighbouring view there.

I leave a few things alone on purpose. I set no upper limit, since any cap would be a number I made up, and the multiplication uses a Long, so a large Int does not overflow. The other close control is not part of the countdown code, so a long hold probably does not trap anyone in the dialog. One platform detail is worth a check on the oldest supported Android version: some releases may skip the last tick when less than one interval remains, in which case the counter would rest on 2 and not reach 1.

A test should pin the visible behaviour using a controllable clock. Without a third argument the text goes 3, 2, 1 and the icon appears after three seconds. With 1 the text is 1 and never 0. With 0 and with a negative value the icon is visible and the counter gone right after the call. Finally, a call with 3 followed shortly by one with 10 must leave the icon hidden until the second hold has run its ten seconds, and a call after a completed hold must show the counter again.

@@ -1,7 +1,8 @@
 /*
  * Shows a reward dialog with the awarded score and, when configured, a list-flow ad below it. The
- * caller uses showDialog, which fills the title, wires both close controls, starts a three-second
- * countdown that swaps the counter for the close icon, requests the list-flow ad, preloads the
+ * caller uses showDialog, which fills the title, wires both close controls, starts a countdown of
+ * the length the caller chose, three seconds by default, that swaps the counter for the close
+ * icon, requests the list-flow ad, preloads the
  * interstitial media and then shows the dialog. The request's success callback routes the ad by
  * read type into either a material layout, filled view by view, or a template layout the ad
  * renders itself. All views come from one lazily inflated binding shared by every method, and the
@@ -34,6 +35,18 @@
 
 class StepRewardDialog(context: Activity) : BaseMobMediaDialog(context) {
 
+    companion object {
+        /**
+         * Wait before the close icon appears when the caller of showDialog does not choose one.
+         */
+        private const val DEFAULT_COUNT_DOWN_SECONDS = 3
+
+        /**
+         * Length of one countdown step, and the factor between seconds and milliseconds.
+         */
+        private const val MILLIS_PER_SECOND = 1000L
+    }
+
     private val classTarget = StepRewardDialog::class.java.simpleName
     /**
      * Lazy, so showDialog can fill views before show() triggers onCreate; both then use the same
@@ -41,8 +54,8 @@
      */
     private val binding by lazy { DialogRewardStepExchangeBinding.inflate(layoutInflater) }
     /**
-     * Held so onDetachedFromWindow can cancel it; each showDialog call replaces it with a new
-     * timer.
+     * Held so onDetachedFromWindow can cancel it; each showDialog call cancels it and replaces it
+     * with a new timer, or with null when the caller asks for no wait.
      */
     private var countDownTimer: CountDownTimer? = null
 
@@ -62,8 +75,16 @@
      * Must be called instead of show(), since it wires the close actions and starts the countdown
      * before displaying; a null config still shows the dialog, with an empty scene id, a null
      * interstitial id and no ad request.
-     */
-    fun showDialog(score: CharSequence, youthMediaConfig: YouthMediaConfig?) {
+     *
+     * @param countDownSeconds whole seconds to wait before the close icon replaces the counter;
+     * zero or less shows the close icon at once, without any countdown.
+     */
+    @JvmOverloads
+    fun showDialog(
+        score: CharSequence,
+        youthMediaConfig: YouthMediaConfig?,
+        countDownSeconds: Int = DEFAULT_COUNT_DOWN_SECONDS
+    ) {
         checkMobListFlowMediaConfig(youthMediaConfig)
         // The score sits between a smaller prefix and suffix, with sizes 44, 48 and 16 in dp
         // because the second argument is true.
@@ -90,21 +111,7 @@
                 youthMediaConfig?.media_interstitial_position_id
             )
         }
-        // Counts 3000 ms in 1000 ms steps; integer division truncates, so about 2999 ms left shows
-        // 2.
-        countDownTimer = object : CountDownTimer(3 * 1000, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                val time = (millisUntilFinished / 1000).toInt()
-                binding.countDownTime.text = "$time"
-            }
-
-            override fun onFinish() {
-                // The close icon stays hidden until the countdown ends.
-                binding.countDownTime.visibility = View.GONE
-                binding.closeIcon.visibility = View.VISIBLE
-            }
-        }
-        countDownTimer?.start()
+        startCloseCountDown(countDownSeconds)
         preloadMobMixedMedia(youthMediaConfig?.media_interstitial_position_id)
         show()
     }
@@ -273,4 +280,43 @@
         }
         mobListFlowMedia.registerTemplateInteraction(binding.stepRewardMedia.mobMediaTemplate)
     }
+
+    /**
+     * Holds the close icon back for the given number of seconds while the counter shows the time
+     * left. Both views are reset first, so showing the dialog again runs the full wait afresh.
+     */
+    private fun startCloseCountDown(countDownSeconds: Int) {
+        // A timer left from an earlier call would otherwise reveal the icon on its own schedule.
+        countDownTimer?.cancel()
+        countDownTimer = null
+        if (countDownSeconds <= 0) {
+            revealCloseIcon()
+            return
+        }
+        // Set before the first tick, so no older text shows up in the meantime.
+        binding.countDownTime.text = "$countDownSeconds"
+        binding.countDownTime.visibility = View.VISIBLE
+        // The close icon stays hidden until the countdown ends.
+        binding.closeIcon.visibility = View.GONE
+        countDownTimer = object : CountDownTimer(countDownSeconds * MILLIS_PER_SECOND, MILLIS_PER_SECOND) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounds up, so about 2999 ms left shows 3 and the last second shows 1.
+                val time = (millisUntilFinished + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+                binding.countDownTime.text = "$time"
+            }
+
+            override fun onFinish() {
+                revealCloseIcon()
+            }
+        }
+        countDownTimer?.start()
+    }
+
+    /**
+     * End state of the wait: the counter gives way to the close icon.
+     */
+    private fun revealCloseIcon() {
+        binding.countDownTime.visibility = View.GONE
+        binding.closeIcon.visibility = View.VISIBLE
+    }
 }
